When a nurse opens the evaluation invitation from the dispatch detail screen and then comes back, the screen does nothing to find out whether the client has answered. The score area can go on showing an unscored order. Once an order without a score has been invited, returning to this screen should fetch the details again, and keep doing so on later returns until a score arrives. A short message should then tell the nurse it is there. The waiting should survive the screen being recreated. Orders that already have a score need no extra fetching.

The tv_invite_score branch checks that an order is loaded, builds the route to /user/InviteEvalScanActivity with the name, times and day, and navigates. Nothing records that the nurse has gone off to ask for a score. The observer binds whatever order it receives, including lyEval for the evaluation, so the display side is already able to show a new score. What is missing is a reason to ask the server again at the moment the nurse comes back.

The invitation screen probably shows something the client scans and answers on another phone, so the answer may land seconds or hours later. That shapes the design. A single reload on the first return misses a client who answers after the nurse has left the scan screen. I therefore want a small waiting state, awaitingScore, that starts with the invitation and ends only when an order with a score is delivered. While it holds, each onResume asks for the details again.

Another bus event would be the obvious alternative, but it needs a sender, and the phone that submits the answer is probably not running this app. Starting the invitation for a result has a similar weakness: it only reports that the screen closed, not that the client answered, and it ties the two screens together. Reloading on every resume unconditionally would be simpler, yet it spends a request each time on orders that have nothing pending. Keeping the state here confines the extra traffic to orders that are actually waiting.

The file already has a working rule for a scored order: layout_score returns unless evaluateInfo carries a non-empty id. The waiting state needs exactly that rule in two places, when the invitation starts and when an order arrives. I put it in hasScore and let the layout_score check use it as well, so the three cannot drift apart. A null order, a null evaluateInfo, a null id and an empty id all still make that click return, and the id passed to /user/UserScoreDetailActivity is unchanged.

Take an order whose evaluateInfo id is null. Today the nurse taps the invitation, the client answers, and on return this screen requests nothing on account of the invitation, so lyEval keeps the bean it had. With the new behaviour the tap sets awaitingScore to true and onResume requests the details. If the delivered order has id "E12", the observer binds it, clears the state and shows 已收到评价. If the id is still null, the state stays true and the next return asks again. For an order that already has id "E7" when the invitation is tapped, awaitingScore becomes false, so neither the extra request nor the message follows.

The end of the wait belongs in the observer rather than in onResume, because the request is asynchronous and its answer arrives there. It also means that a reload started for any other reason can end the wait if it brings the score. A null result or an order without a score leaves the wait in place. A failed request probably delivers nothing or null, and either way a later return tries again.

Recreation needs care, since a plain field is lost when the system destroys the activity behind the scan screen. I save the value in onSaveInstanceState and read it back in initData, which already receives the bundle; with no bundle it is false. A recreated screen that is still waiting may send one request from its own setup and another from onResume. Both ask for the same order, so I accept that over extra bookkeeping. Whether the detail request shows a loading indicator on each call still has to be checked, because it would then appear on every return while waiting.

DispatchInfoView and WaiterOrderInfoView open this screen through start with an svcId or an empty string, and that entry point needs no change. A test should pin down that a first resume without an invitation sends no extra request, that an unscored result keeps the wait alive, that a scored one ends it with a single message, and that an already scored order never starts it. A recreation in the middle of a wait deserves its own case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
@@ -38,6 +39,13 @@
 class DispatchDetailActivity : BaseAppActivity<ActivityDispatchDetailBinding, DispatchViewModel>() {
 
     var orderBean: WaiterOrderBean? = null
+
+    /**
+     * True from the moment the nurse invites a score for an unscored order until an order with a
+     * score is delivered. While it is true, every return to this screen requests the details again.
+     */
+    private var awaitingScore = false
+
     /**
      * Null when the activity is opened without the "orderId" extra that start() puts in; detail
      * requests then go out with an empty id.
@@ -69,6 +77,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        awaitingScore = savedInstanceState?.getBoolean("awaitingScore") ?: false
         viewModel.orderDetailData.observe(this, Observer {
             layoutHalfWidth(dataBinding.layoutWorkerType, R.id.tv_workDesc, dataBinding.tvWorkDesc)
             layoutHalfWidth(dataBinding.layoutWorkerType, R.id.tv_payType, dataBinding.tvPayType)
@@ -79,6 +88,11 @@
             // The evaluation binding always gets a bean, an empty one when the result is null.
             dataBinding.lyEval = it ?: WaiterOrderBean()
             orderBean = it
+            if (awaitingScore && hasScore(it)) {
+                // The invitation has been answered, later returns need no further request.
+                awaitingScore = false
+                Toast.makeText(this, "已收到评价", Toast.LENGTH_SHORT).show()
+            }
             it?.let(ObserverDispatcher(this, 4)::onChanged)
         })
     }
@@ -114,6 +128,29 @@
     }
 
     /**
+     * The client may answer the invitation long after the scan screen was closed, so the details
+     * are requested on each return until the score shows up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingScore) {
+            viewModel.getOrderDetailsInfo(orderId ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingScore", awaitingScore)
+    }
+
+    /**
+     * An order counts as scored once its evaluation carries a non-empty id.
+     */
+    private fun hasScore(order: WaiterOrderBean?): Boolean {
+        return !order?.evaluateInfo?.id.isNullOrEmpty()
+    }
+
+    /**
      * Clicks arrive here because initView registered the activity as the repeat-guarded click
      * listener for six views.
      */
@@ -142,12 +179,14 @@
             }
             R.id.layout_score -> {
                 // Needs a non-empty evaluation id; this check makes the !! on the next line hold.
-                if (null == orderBean?.evaluateInfo?.id || orderBean?.evaluateInfo?.id.isNullOrEmpty()) return
+                if (!hasScore(orderBean)) return
                 Router.getInstance().build("/user/UserScoreDetailActivity").withString("id", orderBean?.evaluateInfo?.id!!).navigation()
                 addRecordPointWithExtra("274", orderBean?.evaluateInfo?.id ?: "")
             }
             R.id.tv_invite_score -> {
                 if (orderBean == null) return
+                // An order that already has a score leaves nothing to wait for.
+                awaitingScore = !hasScore(orderBean)
                 // Passes "-" as the name when realName is null or empty; the time and day fields
                 // go through as they are, possibly null.
                 Router.getInstance().build("/user/InviteEvalScanActivity")
